When the app starts one of its own activities with FLAG_ACTIVITY_SINGLE_TOP, or an activity whose manifest launchMode is singleTop, singleTask or singleInstance, the start always builds a fresh instance. Android would keep the existing instance and hand it the new intent through onNewIntent. The common "back to the main screen" pattern, CLEAR_TOP together with SINGLE_TOP, therefore recreates the main activity. That loses its state and runs onCreate where the app expects onNewIntent, so the run diverges from a phone. The start should follow Android's reuse rules for these flags and launch modes within the app's single task.

Today, when the top screen starts an activity of the app, host() looks the intent's class up with inStack and decides between three outcomes. With FLAG_ACTIVITY_CLEAR_TOP and an instance already in the stack, it builds a new Screen and then pops and destroys everything down to and including the old instance. With FLAG_ACTIVITY_REORDER_TO_FRONT, it moves the existing instance to the top and delivers the intent through newIntent(next).resume(). Any other start builds a new Screen on top.

Neither the single-top flag nor the manifest's launch mode is consulted anywhere. As a result, a FLAG_ACTIVITY_SINGLE_TOP start of the activity already on top stacks a second instance of it. A CLEAR_TOP|SINGLE_TOP start, which apps use to return to their home screen, recreates that screen. A singleTask activity started again below other screens gets a duplicate. On Android all three cases keep the existing instance, which receives onNewIntent, and in the last two the screens above it finish. The host() Javadoc describes clear-top as "made again in place", which is only true of a standard activity without the single-top flag.

The rules I want to model are these, in the app's one task. A start counts as single-top when the intent carries FLAG_ACTIVITY_SINGLE_TOP or the manifest gives the activity launchMode singleTop. It counts as single-task when the launch mode is singleTask or singleInstance; I treat singleInstance like singleTask because the start only models one task. A single-task activity that is already in the stack clears the screens above it even without CLEAR_TOP, so clearTop becomes "existing in the stack and (the flag or single-task)". The instance is kept when clearTop holds and the start is single-top or single-task, or when clearTop does not hold, the start is single-top and the existing instance is the screen on top. A clear-top start of a standard activity without the flag still recreates it, exactly as now.

One refinement for the on-top case: Android does not reuse an activity that is finishing, so a top that called finish() and then started itself single-top still gets a new instance. I require !top.isFinishing() in that branch. The clear-top case does not need this check in practice.

The launch mode comes from the package manager's ActivityInfo for the intent's component. If the component is not in the manifest, getActivityInfo throws NameNotFoundException, and I fall back to ActivityInfo.LAUNCH_MULTIPLE so that such starts behave as today. I put this in a small private static helper next to inStack. The stack lookup in host() is also a short helper, and the flag tests read better when the mode is just an int.

For the kept instance I reuse the existing reorder path rather than write a third variant. That path already handles the cases that matter. It removes the screen from the deque, shows a waiting screen that startActivities left unmade, restarts a stopped one, and then calls newIntent(next).resume(), which gives the Android order of onNewIntent while paused followed by onResume. Sharing it means the condition becomes reorder || reuse, and the existing comment ("moves to the top as it is and gets the intent") stays true for both.

The clear-top tear-down needs to change for the kept case. The current do/while pops until it has popped existing, and it runs after existing has been taken out of the deque, so for a kept instance it would run off the end of the stack. For reuse with clear-top, I instead pop and destroy only the screens above existing before the reorder-style block runs. I use a while loop that stops when existing is on top and keeps the same "controller may be null" guard as the current loop. The old do/while then runs only for clearTop && !reuse.

The branch that drops a finishing top when it started something else also needs a guard. With a kept clear-top instance, below is either existing itself, and so equal to opened and skipped, or one of the screens the new loop already destroyed. In the second case the old condition, top.isFinishing() && below != opened, would destroy it a second time through controller.destroy(). Making that branch else if (!clearTop && ...) closes the gap. For the plain recreated clear-top it changes nothing, because that path already takes the if arm.

The reorder flag must not override reuse. A SINGLE_TOP|REORDER_TO_FRONT start of the top activity behaves the same either way, but to keep one meaning per start, reorder is now also conditioned on !reuse.

The printed line gains " (new intent)" when the instance is kept. The existing suffixes " (clear top)" and " (reorder to front)" print as before for the starts that produced them, except that a reorder start that keeps a single-top instance on top now prints " (new intent)" instead. A recreated standard clear-top still prints " (clear top)" alone, and a kept clear-top prints " (clear top) (new intent)".

Take a stack of SettingsActivity on MainActivity, where Settings starts Main with CLEAR_TOP|SINGLE_TOP. Under the present lines, a new Main is created through launch(), then Settings and the old Main are popped, stopped and destroyed, and the output reads "starts …MainActivity (clear top)". Under the new lines, Settings is paused, stopped and destroyed. Main, which was stopped, is restarted, receives the intent and resumes, and the output reads "(clear top) (new intent)". The deque then holds just that same Main instance.

Second example: DetailActivity is on top and starts DetailActivity with FLAG_ACTIVITY_SINGLE_TOP. Today a second Detail is built, and the first is stopped beneath it if the window is opaque. With the change, below and existing are the same screen. It is paused, removed, given the intent and resumed, and pushed back. The covered loop only stops screens that were already stopped, since Screen.stop() skips a screen it has already stopped.

A few edge cases remain. A waiting screen (controller null) that a single-task start reaches is shown with its own intent first and then given the new one, as reorder already does. A forResult start that ends up reusing an instance does not turn the kept screen into a for-result screen; its forResult stays as it was, which is closest to Android, where the result is not wired to an already-running instance this way. Whether Robolectric fills launchMode from the manifest for every activity still has to be checked against the app. If it does not, the fallback is standard and the flag path still works.

To pin this down, a step sequence should open an activity, use open: to start a singleTop-declared activity twice, and confirm that only one "starts" line creates it while the second reports "(new intent)". A second case should start the launcher activity with CLEAR_TOP|SINGLE_TOP from a deeper screen and confirm that the screens above finish without a fresh onCreate. The Javadoc of host() gets the reuse rules spelled out so the comment no longer claims that every clear-top start recreates the activity.

@@ -254,7 +254,11 @@
      * created at once (the screen below is paused, and stopped unless the new window is translucent),
      * or, with FLAG_ACTIVITY_CLEAR_TOP, made again in place of one in the stack, whose screens above
      * finish, or, with FLAG_ACTIVITY_REORDER_TO_FRONT, one in the stack comes to the top and gets the
-     * intent (onNewIntent); FLAG_ACTIVITY_NEW_TASK starts it in the app's one task, as a plain start;
+     * intent (onNewIntent); the instance is kept instead and gets the intent (onNewIntent) when it is
+     * single-top (FLAG_ACTIVITY_SINGLE_TOP or the manifest's launchMode) and on top, or when a clear-top
+     * start reaches one that is single-top or single-task (singleTask and singleInstance clear the
+     * screens above it even without the flag, as in the app's one task);
+     * FLAG_ACTIVITY_NEW_TASK starts it in the app's one task, as a plain start;
      * a finished one uncovers the one below and hands it its result.
      */
     private void host() throws Exception {
@@ -296,14 +300,35 @@
                         ? ("\n" + sent.getStringExtra(Intent.EXTRA_TEXT)).replaceAll("\r?\n", "\n[start]   ") : ""));
             } else if (next != null) {
                 Screen existing = inStack(next);
-                boolean clearTop = existing != null && (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-                boolean reorder = existing != null && !clearTop && (next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+                int mode = launchMode(next);
+                boolean singleTop = (next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                        || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
+                boolean singleTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                        || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+                boolean clearTop = existing != null
+                        && ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || singleTask);
+                // the instance is kept and gets the intent: a single-top one on top (not finishing), or one
+                // that a clear-top start reaches and that is single-top or single-task
+                boolean reuse = existing != null && (clearTop ? singleTop || singleTask
+                        : singleTop && existing == screens.peek() && !top.isFinishing());
+                boolean reorder = existing != null && !clearTop && !reuse
+                        && (next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
                 System.out.println("[start] " + top.getClass().getName() + " starts " + next.getComponent()
-                        + (clearTop ? " (clear top)" : reorder ? " (reorder to front)" : ""));
+                        + (clearTop ? " (clear top)" : "") + (reuse ? " (new intent)" : reorder ? " (reorder to front)" : ""));
                 Screen below = screens.peek();
                 below.controller.pause();
+                if (reuse && clearTop) {
+                    // the screens above the kept one finish; it stays, and gets the intent below
+                    while (screens.peek() != existing) {
+                        Screen gone = screens.pop();
+                        if (gone.controller != null) {
+                            gone.stop();
+                            gone.controller.destroy();
+                        }
+                    }
+                }
                 Screen opened;
-                if (reorder) {
+                if (reorder || reuse) {
                     // it moves to the top as it is and gets the intent (onNewIntent); the others keep their order
                     opened = existing;
                     screens.remove(opened);
@@ -318,7 +343,7 @@
                 } else {
                     opened = new Screen(next, forResult != null);
                 }
-                if (clearTop) {
+                if (clearTop && !reuse) {
                     // the screens above it finish, and it too: a standard one is made again with the new intent
                     Screen gone;
                     do {
@@ -328,7 +353,7 @@
                             gone.controller.destroy();
                         }
                     } while (gone != existing);
-                } else if (top.isFinishing() && below != opened) {
+                } else if (!clearTop && top.isFinishing() && below != opened) {
                     screens.remove(below);
                     below.stop();
                     below.controller.destroy();
@@ -438,6 +463,16 @@
         return null;
     }
 
+    /** The launch mode that the manifest gives the intent's activity (standard if the manifest has none). */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     private void runServices() throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
